Every RESUMED event from the printer's cleaning subscription throws away the timeout timer and builds a brand-new Handler and a new timeout Runnable. The busy path builds its own copy of the same Runnable too. These events can arrive repeatedly during one cleaning run, so the churn adds up. Restarting or starting the 30-second timeout should reuse what already exists. Timing and outcomes must not change.

Two branches of the handler in initData arm the 30-second cleaning timeout. The MSG_RESUMED branch runs for every RESUMED payload from the subscription that does not also contain COMPLETED. It first calls removeCallbacksAndMessages(null) on delayHandler and sets the field to null. Later in the same branch it creates a fresh Handler and posts a fresh anonymous Runnable that sends MSG_TIMEOUT. The MSG_BUSY_WAIT branch creates an identical anonymous Runnable whenever it starts a timer. So each resume costs one Handler and one Runnable allocation, even though the only thing that ever changes is the deadline. The Runnable body never differs: it obtains a Message, sets MSG_TIMEOUT and calls sendMsg.

My plan is to make the Runnable a single final field, declared next to the message codes, and post that one instance from both branches. I also pull the 30 * 1000 literal into a constant so the two branches cannot drift apart. In the RESUMED branch, when delayHandler already exists, I keep it and only call removeCallbacks(timeoutRunnable) before posting again. A new Handler is created only when delayHandler is null. I considered posting the timeout straight onto mHandler and dropping delayHandler altogether. That would mean rewriting the cancellation in the CANCELED, COMPLETED, STOP_TIMER and SHOW_ERROR branches. It would also break the "null means no timer pending" contract that MSG_BUSY_WAIT depends on. Keeping the field and its null semantics leaves those branches untouched.

I still need to show that behaviour is unchanged. Nothing else is ever posted on delayHandler, only the timeout runnable. So removeCallbacks(timeoutRunnable) clears exactly what removeCallbacksAndMessages(null) cleared before. Repeated posts of the same instance are all removed too. The reused Handler is bound to the same looper that new Handler() bound to before, because both are created on the handler's own thread. The other branches still cancel through removeCallbacksAndMessages(null) and still null the field, so the next RESUMED or busy reply creates a Handler again, as it does today. MSG_BUSY_WAIT keeps its rule of arming only when delayHandler is null, so repeated busy replies still do not push the deadline out. The Runnable calls sendMsg, which drops messages once mHandler is null. A field-held instance that fires after destroy therefore still does nothing. The delayHandler javadoc stays accurate.

Example: three RESUMED events arrive, five seconds apart. Today that creates three Handlers and three Runnables, and the timeout fires 30 seconds after the third event. With the change, the first event creates one Handler, and the later two only remove and repost the shared Runnable. The timeout still fires 30 seconds after the third event. Another case is a busy reply followed by RESUMED. Today the second event discards the busy Handler and creates another. With the change, the existing Handler is reused and its deadline is reset to 30 seconds from the resume.

A test should send several RESUMED messages and check that exactly one MSG_TIMEOUT arrives, 30 seconds after the last one. It should also check that a CANCELED or COMPLETED message between them still prevents any timeout.

@@ -87,6 +87,22 @@
     private final int MSG_BUSY_WAIT = 13;
     private final int MSG_TIMEOUT = 14;
 
+    /** Delay before MSG_TIMEOUT is posted once a cleaning run resumes or reports busy. */
+    private static final long CLEAN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posts MSG_TIMEOUT; the single instance is reused for every timer start so restarting the
+     * timeout allocates no new Runnable.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message timeoutMsg = Message.obtain();
+            timeoutMsg.what = MSG_TIMEOUT;
+            sendMsg(timeoutMsg);
+        }
+    };
+
     private NpaCommand npaCmd;
 
     private Handler mHandler;
@@ -164,12 +180,6 @@
                     DataComponent.set_mentenance_print(isCleaning);
                 } else if (inputMessage.what == MSG_RESUMED) {
 
-                    if (delayHandler != null) {
-                        delayHandler.removeCallbacksAndMessages(null); // 移除所有延时消息
-                        delayHandler = null;
-                    }
-
-
                     if (errorDialog != null) {
                         if(errorFragment != null) {
                             errorFragment.dismissDialog();
@@ -178,14 +188,14 @@
                         progressDialog = null;
                     }
 
-                    delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            Message timeoutMsg = Message.obtain();
-                            timeoutMsg.what = MSG_TIMEOUT;
-                            sendMsg(timeoutMsg);
-                        }
-                    }, 30 * 1000);
+                    // Restarts the timeout: a pending timer is kept and only its runnable is
+                    // reposted, so repeated resumes do not allocate a new Handler each time.
+                    if (delayHandler == null) {
+                        delayHandler = new Handler();
+                    } else {
+                        delayHandler.removeCallbacks(timeoutRunnable); // 移除所有延时消息
+                    }
+                    delayHandler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
                 } else if (inputMessage.what == MSG_TIMEOUT) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -214,13 +224,7 @@
                     // repeated busy replies do not push the deadline out.
                     if (delayHandler == null) {
                         delayHandler = new Handler();
-                        delayHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                Message timeoutMsg = Message.obtain();
-                                timeoutMsg.what = MSG_TIMEOUT;
-                                sendMsg(timeoutMsg);
-                            }
-                        }, 30 * 1000);
+                        delayHandler.postDelayed(timeoutRunnable, CLEAN_TIMEOUT_MS);
                     }
                 } else if (inputMessage.what == MSG_NOT_RUNNING) {
                     if (progressDialog != null) {
